The connected state that a client virtual port reports is wrong once more than one device uses the same port type. Disconnecting one device makes the port report itself as not connected while another device still has a live connection. The opposite also happens: when a connection has already died, or its disconnect throws, the port keeps reporting connected with nothing behind it. A dead connection whose cleanup throws also blocks every later connect for that device. The reported state should match the sessions that remain, and a failed cleanup of a dead connection should be logged and not prevent reconnecting.

The trouble sits in how m_isConnected is maintained. Its own comment says it is set by a successful connect, cleared when a live connector is disconnected, and shared by all sessions of the instance. A single boolean that any one session can clear cannot describe several sessions. DeviceIF obtains its port object through getVirtualPortImpl with just a type name, so two devices using the same type probably end up on the same instance, and sharing is the normal case.

The first failure is in disconnectClient. When the session's connector is live, the method calls connector.disconnectClient and then assigns false to m_isConnected without looking at anything else in m_managedSessions. Take devices A and B, both with live connectors. The flag is true. Disconnecting A sets it to false and removes A, while B stays in the map with a live connector. isConnected simply returns the flag, so it answers false although B's port is still up.

The second failure goes the other way. The clearing assignment is only reached if the connector is live and its disconnect returns normally. If A is the only session and its link has already died, connector.isConnected is false, the whole inner block is skipped, and A is removed with the flag still true. If the disconnect throws, the assignment is jumped over as well, and A is again removed afterwards. In both cases the map is empty and isConnected answers true.

The same leftover can appear while connecting. When a registered connector is found dead, it is disconnected and removed, but the flag is not touched. The data cable check comes next, and if the connect is given up there, nothing corrects the flag on the way out. So a device with a dead connection that cannot be re-established leaves the port claiming to be connected until some live session happens to be disconnected.

There is a related trap on those two lines. The dead connector's disconnectClient is called with no protection, and the removal comes after it. If that call throws, the exception leaves connectClient and the entry stays in the map. The next connect for that device finds the same dead connector, calls the same method and probably throws again. The cleanup on the failure path further down already catches and logs such an exception, so the two treatments of a dead connector disagree, and the stale one is the one that can lock a device out.

I derive the flag from the map instead of toggling it. Every path that ends a session goes through forgetSession, which removes the entry and then sets m_isConnected to whatever hasLiveSession finds among the remaining connectors. That makes the answer a function of the sessions that are left, so it no longer matters whether the departing one was live, dead or failed to disconnect.

A counter of open connections would be the obvious alternative, but it has the same weakness as the boolean: each exit path has to decide whether its session was counted, and a connector that dies by itself breaks the balance. Asking the connectors directly avoids that. The loop is over a map that holds one entry per session, so its cost is of no concern next to a disconnect that talks to a device.

I also consider letting isConnected walk the map on each call, which would notice a dead link sooner. That needs the m_managedSessions lock, and connect and disconnect hold it while they do blocking work, including the stop command. A status query that hangs behind another device's disconnect is a poor trade. I keep isConnected as a plain read and make the field volatile, since it is written under the lock and read without it. The price is that a link that dies silently is only noticed when some session next ends, and I say so in the comment.

With A and B live, disconnecting A now calls A's connector, removes A, finds B still connected and leaves the flag true; disconnecting B afterwards finds an empty map and sets it to false. With A alone and already dead, the disconnect skips the connector call as it does today, removes A and sets the flag to false, where the present lines leave true. A throwing disconnect gives the same false, and success is still false for the return value.

For the body of disconnectClient I move the connector handling into releaseSession. The condition for calling the connector, the debug message, the two error lines and the resulting success value carry over as they are. The one difference is that forgetSession runs even when the session has no entry in the map; removing a missing key does nothing, and the recalculation then only corrects a flag that was already wrong. It happens before the stop command is sent, so a problem with that command cannot leave the state stale.

On the connecting side, both places that tear down a dead connector use cleanUpDeadConnector, which catches Exception and logs the message the failure path already uses. A caller can notice one thing here: a stale connector whose cleanup throws no longer makes connectClient throw at that point. The error is logged, the entry is dropped and the connect carries on with the cable check. That is what reconnecting requires, because the old connector is of no further use to anyone.

The lock matters for the new loop. forgetSession and hasLiveSession iterate and change m_managedSessions, so they may only run while its lock is held. All callers are inside the synchronized blocks of the two public methods, and the failure path's call to disconnectClient from within connectClient is fine because Java monitors are reentrant. I state the requirement on the helpers. Whether the subclasses touch the map outside that lock, for instance during shutdown, still has to be checked.

Keeping the field's name, type and protected visibility means a subclass that reads or assigns it still compiles. An assignment by a subclass would last only until the next session ends, when it is recalculated; I think that is right, but it should be checked against the two implementations. A null connector in the map is tolerated by the present condition in disconnectClient, so hasLiveSession skips nulls too.

A test can use a small subclass with fake connectors whose live state, result and exceptions are controllable. It should pin that two live sessions leave isConnected true after the first disconnect and false after the second. It should pin false after disconnecting a session whose connector is already dead, and after one whose disconnect throws, with disconnectClient returning false in the latter case. Finally, a stale connector that throws on cleanup should be replaced on the next connect, and the flag should be false if that connect is abandoned at the cable check with no other live session.

@@ -4,7 +4,8 @@
  * for the session, and turns the device's data cable on if needed. It then has the subclass build
  * a connector (which sends the start command) and registers it under the session. disconnectClient
  * tears down the session's connector and sends a stop command to the remote side. Connector
- * bookkeeping in both methods is done while holding the m_managedSessions lock.
+ * bookkeeping in both methods is done while holding the m_managedSessions lock. Whenever a session
+ * ends, the connected state of the port is worked out again from the sessions that remain.
  */
 package com.mc.common.vport;
 
@@ -78,10 +79,12 @@
 
   private boolean m_isInitialized = false;
   /**
-   * Set by a successful connect and cleared when a live connector is disconnected; it is shared by
-   * all sessions of this instance.
-   */
-  protected boolean m_isConnected = false;
+   * True while at least one session of this instance is connected. It is set by a successful
+   * connect and recalculated from the remaining sessions each time one is dropped, so that ending
+   * one session does not hide another that is still live. Written while holding the
+   * m_managedSessions lock but read without it, hence volatile.
+   */
+  protected volatile boolean m_isConnected = false;
 
   protected HashMap<NetSession, VirtualPortConnector> m_managedSessions =
       new HashMap<NetSession, VirtualPortConnector > ();
@@ -104,8 +107,10 @@
           return connector.getPortName();
         }
         else {
-          connector.disconnectClient();
-          m_managedSessions.remove(deviceIF);
+          // A failing cleanup must not keep the dead connector registered, or the device could
+          // never connect again.
+          cleanUpDeadConnector(connector);
+          forgetSession(deviceIF);
         }
       }
       // With the data cable off, it is enabled and sent, then rechecked after 3 seconds; if it is
@@ -148,13 +153,7 @@
      // that never connected is disconnected, and the session-level disconnect then sends the stop
      // command.
      if (connector != null && !connector.isConnected()) {
-        try {
-          connector.disconnectClient();
-        }
-        catch (Exception e) {
-          Log.error("connectClient", "VirtualPort cleanup failed for " + getVirtualPortType());
-          Log.error(e);
-        }
+        cleanUpDeadConnector(connector);
      }
      disconnectClient(deviceIF);
      return null;
@@ -170,29 +169,15 @@
   /**
    * Returns true without contacting the remote side when not initialized. Otherwise the local
    * connector is disconnected and dropped, and a stop command is always sent. The result is true
-   * only if the local disconnect succeeded and the reply reports success.
+   * only if the local disconnect succeeded and the reply reports success. Other sessions of this
+   * port are left alone, and isConnected stays true as long as one of them is live.
    */
   public boolean disconnectClient(DeviceIF deviceIF) {
     if (!isInitialized()) {
       return true;
     }
     synchronized (m_managedSessions) {
-         boolean success = true;
-         if (m_managedSessions.containsKey(deviceIF)) {
-            VirtualPortConnector connector = m_managedSessions.get(deviceIF);
-            if (connector != null && connector.isConnected()) {
-               try {
-                  success = connector.disconnectClient();
-                  m_isConnected = false;
-                  Log.debug3("disconnectClient", "Device disconnected successfully");
-               } catch (Exception e) {
-                  Log.error("disconnectClient", "Disconnect from device failed");
-                  Log.error(e);
-                  success = false;
-               }
-            }
-            m_managedSessions.remove(deviceIF);
-         }
+         boolean success = releaseSession(deviceIF);
          // The interrupt flag is captured before the blocking send and set again afterwards, so
          // the caller still sees an interruption that was pending.
          boolean isInterrupted = Thread.currentThread().isInterrupted();
@@ -208,6 +193,69 @@
     }
   }
 
+  /**
+   * Disconnects the session's connector if it is live, then forgets the session whether or not the
+   * disconnect worked. Returns false only if a live connector failed to disconnect. The caller must
+   * hold the m_managedSessions lock.
+   */
+  private boolean releaseSession(NetSession session) {
+    boolean success = true;
+    VirtualPortConnector connector = m_managedSessions.get(session);
+    if (connector != null && connector.isConnected()) {
+      try {
+        success = connector.disconnectClient();
+        Log.debug3("disconnectClient", "Device disconnected successfully");
+      }
+      catch (Exception e) {
+        Log.error("disconnectClient", "Disconnect from device failed");
+        Log.error(e);
+        success = false;
+      }
+    }
+    forgetSession(session);
+    return success;
+  }
+
+  /**
+   * Lets a connector that is not connected release what it still holds. An error is only logged,
+   * since the connector is given up in any case.
+   */
+  private void cleanUpDeadConnector(VirtualPortConnector connector) {
+    try {
+      connector.disconnectClient();
+    }
+    catch (Exception e) {
+      Log.error("connectClient", "VirtualPort cleanup failed for " + getVirtualPortType());
+      Log.error(e);
+    }
+  }
+
+  /**
+   * Drops the session from the map and brings m_isConnected in line with the sessions that are
+   * left. The caller must hold the m_managedSessions lock.
+   */
+  private void forgetSession(NetSession session) {
+    m_managedSessions.remove(session);
+    m_isConnected = hasLiveSession();
+  }
+
+  /**
+   * Asks the registered connectors themselves, so one that died on its own does not count. The
+   * caller must hold the m_managedSessions lock.
+   */
+  private boolean hasLiveSession() {
+    for (VirtualPortConnector connector : m_managedSessions.values()) {
+      if (connector != null && connector.isConnected()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether any session of this port is connected. This does not wait for a connect or
+   * disconnect in progress; a connection that dies on its own is noticed when a session next ends.
+   */
   public boolean isConnected() {
      return m_isConnected;
   }
